A client that calls add on the PivotItems server gets a normal return, although no item is created and the source name is dropped. Every other member of this server fails with the COM "not implemented" code, so add is the one call that claims to have worked when it has not. A client then carries on as if the item existed and meets an error only later, far from the cause. We want add to fail in the same way as the other members. The other members must keep the error code they give today.

The add method takes a BStr source name and has an empty body. It does not store the name, does not create anything and does not signal a problem. From the caller's side that is indistinguishable from success, because a void method that returns normally has nothing else to say.

The six remaining interface methods all behave differently. getApplication, getCreator, getParent, getCount, item and _NewEnum each throw a ComException built from -2147467263. As an unsigned 32-bit value that is 0x80004001, the standard COM result E_NOTIMPL. So the class already has a clear convention for a member that has no implementation, and add breaks it. The likely cause is simple: a method with a return type does not compile with an empty body, while a void one does, so nothing ever forced anybody to decide what add should do.

Take a client that calls add with the name "North" and then asks for the count. Under the present lines the first call returns quietly and the second throws ComException with -2147467263. The client sees a failure on the count and has every reason to believe that "North" was added. Under the new lines the first call already throws ComException with -2147467263, at the statement that actually could not be carried out. The count, if the client still asks for it, gives the same exception with the same code as now.

The other direction would be to make add do something: keep the names in a list and let getCount report its size. I don't want that here. item would still have nothing to hand out, since it has to return an IDispatch for a real pivot item and this class has no such object to offer, and _NewEnum has no enumerator either. A collection that counts one item but cannot return it misleads the client more than the present one does. An honest refusal is the smaller and more correct step, and a real implementation can still come later in a subclass.

I also want the code to exist once. At the moment the bare number is written out in six places, and add would make a seventh. Nothing in the number tells a reader that it means "not implemented", which is part of why an empty add does not stand out as wrong. A private constant named E_NOTIMPL, with all seven methods throwing it, states the rule in one place and makes a member that departs from it easy to spot. I write it as 0x80004001, the form used in COM documentation; as a Java int literal that is exactly -2147467263, so the six methods that already throw keep their value.

Keeping the constant private means it adds nothing to the class's visible surface. If a parent type happens to have a field of the same name, the private one simply hides it inside this class. No new import is needed, because ComException is already used by the neighbouring methods in exactly this way, and they throw it without a throws clause, so the signature of add stays as it is.

The visible difference is confined to add, but it is a real one. Java code that calls add directly on this class now gets an exception where it used to get a silent return. The same holds for a subclass that overrides add and calls super.add first; such a call has to go, since it never did anything useful. I don't know of any such subclass, but it still has to be checked. A subclass that overrides add without calling the parent is unaffected. The argument makes no difference: any name, including an empty one or null, leads to the same failure, because the method never looks at it.

The comment at the top of the file describes add as accepting a name and returning without effect, and that stops being true. I rewrite that part to say that every interface method, add included, fails with E_NOTIMPL, and that a subclass overrides what it supports. The remark in item about the ignored index stays correct and can remain as it stands.

A test should call add with an ordinary name and expect a ComException, and it should check that the error code is -2147467263 rather than only the exception type. It is worth running the same check over the other six methods, with the decimal value written out in the test, so that a slip in the hexadecimal constant would show. How the exception reaches a remote client is the server base class's job; it probably becomes the call's HRESULT, as it must already do for the other members.

@@ -1,8 +1,11 @@
 /*
- * Exposes the PivotItems COM interface through an IDispatchServer subclass; add accepts a source
- * name and returns without effect, and every other method throws a ComException with one fixed
- * error code. The PivotItems interface Class registered by the constructor is loaded by name while
- * its static cache is empty and reused afterwards.
+ * Exposes the PivotItems COM interface through an IDispatchServer subclass. No member has an
+ * implementation here: every interface method, add included, throws a ComException with the code
+ * E_NOTIMPL, so that a client is never told that a call worked when nothing was done. A subclass
+ * overrides the members it supports.
+ *
+ * The PivotItems interface Class registered by the constructor is loaded by name while its static
+ * cache is empty and reused afterwards.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -20,6 +23,13 @@
 import com.jniwrapper.win32.excel._Application;
 
 public class PivotItemsServer extends IDispatchServer implements PivotItems {
+
+    /*
+     * The standard COM result for a member without an implementation (-2147467263 as a signed
+     * value). Every interface method below fails with it, including those that return nothing:
+     * an empty body would be reported to the client as success.
+     */
+    private static final int E_NOTIMPL = 0x80004001;
 
     public static Class itemsInterfaceClass;
 
@@ -40,38 +50,41 @@
 
     /* 1, method getApplication() */
     public _Application getApplication() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /* 2, method getCreator() */
     public XlCreator getCreator() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /* 3, method getParent() */
     public PivotField getParent() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /* 4, method add() */
     public void add(BStr sourceName) {
+        // There is no item list behind this server, so the name cannot be kept. Returning normally
+        // would tell the client that an item exists which was never created.
+        throw new ComException(E_NOTIMPL);
     }
 
     /* 5, method getCount() */
     public Int32 getCount() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /* 6, method item() */
     public IDispatch item(Variant index) {
         // Declared to return a plain IDispatch rather than PivotItem, but the call never gets that
         // far: the index is ignored and the exception is thrown.
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /*  7, method _NewEnum() */
     public IUnknown _NewEnum() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
 }
